The sample job application data contradicts itself. Fetching the same page twice flips the viewed, deadline-over and cancelled flags of its items. Fetching an applicant's detail returns an arbitrary id instead of the one requested, a viewed flag unrelated to the list item, and a deadline that is always over. Screens built on this data therefore cannot be checked reliably. The same application should keep its id and flags on every fetch, and its detail should agree with its list item on whether it was viewed and whether the deadline has passed. The flags should still vary between applications.

The list items get a stable id, computed as (page * per) + i + 1, but the three flags beside it come from Random.nextBoolean(). Nothing ties a flag to the application it describes, so each call to fetchJobApplyContent draws a new set. The comment above the add call says as much: reloading the same page changes them. For someone refreshing a list, an application can be cancelled at one moment and active the next without anything having happened to it.

fetchApplicant has the same fault in a worse form. It takes an applicantId and then returns Random.nextInt() as the id of the entity, so the answer does not even identify the applicant that was asked for. isViewedByCompany is another independent draw, and isJobPostingDeadlineOver is fixed at true. An item whose isDeadlineOver is false in the list therefore always contradicts its own detail, while the viewed flag agrees only by chance.

The root cause is that the flags do not depend on the id, which is the only thing the two methods have in common. The screens probably open a detail with the id of the tapped item, so the id is the right key. If both methods derive the flags from it through one shared private function, they agree without having to know about each other.

I considered remembering the drawn flags in a map keyed by id, but the class deliberately keeps no state between calls. A map would also need an answer for an applicant that was never listed, and its contents would be lost with the instance. The generated Dagger factory builds the class with new FakeJobApplyStatusRepositoryImpl(service), so I also want the constructor to stay exactly as it is. A pure function of the id avoids both concerns.

Seeding Random with the id would be repeatable too, but nobody could tell from the code which flags a given application has. I prefer to read the flags from the three lowest bits of the id: bit value 1 for viewed, 2 for deadline over and 4 for cancelled. The values can then be worked out by hand, and any eight consecutive ids cover all eight combinations. Random draws gave variety only on average, so a short page could easily miss a case such as a cancelled item that was never viewed.

Take page 2 with per 20. Its first item has id 41 today, and its three flags may differ on each load. With the new derivation, 41 has bit 1 set and bits 2 and 4 clear, so the item is viewed, its deadline is still open and it is not cancelled, every time. Id 46 has bits 2 and 4 set and bit 1 clear, so that item is unviewed, past its deadline and cancelled. Calling fetchApplicant(41) today returns some random integer as the id, a random viewed flag and a deadline that is over. Afterwards it returns id 41, viewed true and isJobPostingDeadlineOver false, which matches the list.

The page size does not matter to the result, because only the final id counts: item 21 carries the same flags whether it is the first of page 1 with per 20 or the first of page 2 with per 10. The tab does not matter either. The id is computed from page, per and i without tabType, so the same ids recur across tabs, and fetchApplicant receives no tab that could tell them apart. Letting the tab influence the flags would bring back the disagreement, so I leave it out. Masking bits is also well defined for zero and negative ids, so any Int passed as applicantId gets an answer.

One result changes in a way a caller can notice beyond becoming stable: the detail's deadline flag is no longer always true. That is necessary, since otherwise half of the list items would still contradict their detail. The applyStatus stays APPLIED, and the company name in the list keeps its text and number. deleteCancelJobApplicant still only reports success, so cancelling does not alter the derived isCancel flag.

With no draws left, the Random import has no purpose and should go. The header comment, the KDoc of fetchApplicant and the comments beside both entities all describe random values or a fixed deadline, so they need to state the new rule. The computed id also appears twice within one list item, once as id and once in companyName. Holding it in a local value lets the id, the name and the flags all start from the same number.

A test should fetch the same page twice and expect equal flags item by item, then fetch the detail of several of those items and compare the id, viewed flag and deadline flag. It should include ids with the deadline bit both set and clear, because the present fixed true would satisfy a test that used only the first kind. A check that eight consecutive items show eight different flag combinations would protect the variety.

@@ -4,7 +4,8 @@
  * fetchApplicant and deleteCancelJobApplicant each suspend for 1500 ms first, while fetchTabs
  * answers at once. The tabType strings from fetchTabs are the keys that fetchJobApplyContent
  * checks, and only the REJECTED_BY_CAREER_PARTNER key gets special handling there. No state is
- * kept between calls, so each result depends only on its arguments and fresh Random draws.
+ * kept between calls. The flags of a sample application are derived from its id, so the same
+ * arguments always give the same Success value, and a list item agrees with its detail.
  */
 package com.ralvono.android.data.mycareer.jobapplystatus.repository
 
@@ -21,8 +22,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
-
-import kotlin.random.Random
 
 /**
  * Returns built-in sample data rather than remote results. A STATE_NONE network state ends each
@@ -114,21 +113,23 @@
                 // Ids run from page*per+1 to page*per+per: page 0 with per 20 gives 1..20, and
                 // page 2 gives 41..60. companyName embeds the same number after tabType.
                 for (i in 0 until per) {
-                    // isViewedByCompany, isDeadlineOver and isCancel are drawn at random, so reloading the same
-                    // page changes them.
+                    val itemId = (page * per) + i + 1
+                    // isViewedByCompany, isDeadlineOver and isCancel follow from the id, so reloading
+                    // the same page keeps them and fetchApplicant can repeat them.
+                    val flags = sampleFlagsOf(itemId)
                     add(
                         element = JobApplyStatusContentItemEntity(
-                            id = (page * per) + i + 1,
+                            id = itemId,
                             tabType = tabType,
                             applyDate = "2024.04.29",
-                            isViewedByCompany = Random.nextBoolean(),
+                            isViewedByCompany = flags.isViewedByCompany,
                             showIsViewByCompany = false,
                             companyLogoUrl = "https://em-content.zobj.net/source/apple/391/red-heart_2764-fe0f.png",
-                            companyName = "$tabType ${(page * per) + i + 1} 번째 항목",
+                            companyName = "$tabType $itemId 번째 항목",
                             jobTitle = "공고명이 이렇게 길어지면 길게 길게 길게 길게 길게 길게 길게 길게",
                             reward = "사이닝 보너스 100만원",
-                            isDeadlineOver = Random.nextBoolean(),
-                            isCancel = Random.nextBoolean()
+                            isDeadlineOver = flags.isDeadlineOver,
+                            isCancel = flags.isCancel
                         )
                     )
                 }
@@ -145,8 +146,8 @@
     }
 
     /**
-     * The returned id is random, not applicantId, and differs on every call. The entity is always
-     * applyStatus APPLIED with isJobPostingDeadlineOver true and isExpiredFile false.
+     * The returned id is applicantId, and isViewedByCompany and isJobPostingDeadlineOver match the
+     * list item with that id. The entity is always applyStatus APPLIED with isExpiredFile false.
      */
     override suspend fun fetchApplicant(applicantId: Int): JpResult<JobApplyStatusDetailEntity> {
         // Same order as fetchJobApplyContent: the delay first, then the connectivity check.
@@ -158,19 +159,20 @@
             return JpResult.Failure()
         }
 
-        // Apart from the random id and isViewedByCompany, every field is the same for every
-        // applicantId: companyId 90053, jobPostingId 1152668, two attachments, and four history
-        // entries that share one date.
+        // Apart from id, isViewedByCompany and isJobPostingDeadlineOver, every field is the same for
+        // every applicantId: companyId 90053, jobPostingId 1152668, two attachments, and four
+        // history entries that share one date.
+        val flags = sampleFlagsOf(applicantId)
         return JpResult.Success(
             JobApplyStatusDetailEntity(
-                id = Random.nextInt(),
+                id = applicantId,
                 companyId = 90053,
                 jobPostingId = 1152668,
                 applyDate = "2024.04.29",
                 companyLogoUrl = "https://em-content.zobj.net/source/apple/391/red-heart_2764-fe0f.png",
                 companyName = "컴퍼니네임, 컴퍼니네임, 컴퍼니네임 컴퍼니네임, 컴퍼니네임, 컴퍼니네임 컴퍼니네임",
                 jobTitle = "공고명이 이렇게 길어지면 길게 길게 길게 길게 길게 길게 길게 길게",
-                isViewedByCompany = Random.nextBoolean(),
+                isViewedByCompany = flags.isViewedByCompany,
                 applyStatus = JobApplyStatusType.APPLIED,
                 resume = "샘플 이력서",
                 attachments = listOf(
@@ -202,7 +204,7 @@
                     )
                 ),
                 isExpiredFile = false,
-                isJobPostingDeadlineOver = true,
+                isJobPostingDeadlineOver = flags.isDeadlineOver,
             )
         )
     }
@@ -215,4 +217,22 @@
         delay(1500)
         return JpResult.Success(Unit)
     }
+
+    /**
+     * Derives the flags of a sample application from its id alone. Each flag follows one of the
+     * three lowest bits, so any eight consecutive ids cover every combination.
+     */
+    private fun sampleFlagsOf(applicantId: Int): SampleFlags {
+        return SampleFlags(
+            isViewedByCompany = (applicantId and 1) != 0,
+            isDeadlineOver = (applicantId and 2) != 0,
+            isCancel = (applicantId and 4) != 0
+        )
+    }
+
+    private class SampleFlags(
+        val isViewedByCompany: Boolean,
+        val isDeadlineOver: Boolean,
+        val isCancel: Boolean
+    )
 }
